The heart-rate dial's colors cannot be changed. The rings, disc, value and BPM label take fixed colors from app resources, and the status line is always white. A screen that needs a different look, such as a warning tint when the rate is high or a dark theme, has to copy the whole view. I want callers to be able to set and read the ring, disc, value-text and status-text colors at runtime, as plain color ints. The change should show on the next frame, as the existing setters do. When nothing is set, the dial must look exactly as it does now.

Today four colors are fixed inside the view. `init` gives `paint` the `main_color_text` resource for the rings. `paint_bg` gets `main_color_heart_bg` for the disc, and `paintTextMax` gets the `white` resource for the value and the BPM label. The status line is drawn by a fresh `TextPaint` built in every `onDraw` and set with `setARGB(255, 255, 255, 255)`. None of these paints can be reached from outside, so a caller can change the text on the dial but not a single color.

The need is plain for a dial like this. The readout is the thing a host screen most wants to tint, for example red for an alarm or muted for a paused state. The view already has small setters, `setData` and `setStartOrStop`, that take effect through the redraw it schedules for itself. Color setters fit that same pattern, and they are the natural next step.

I considered reading colors from XML attributes in the `AttributeSet` constructor. That would need new styleable declarations in the resources, which is outside this class. Runtime setters cover the dynamic case, such as changing the tint when the rate crosses a limit. XML attributes cannot do that anyway. So I take setters, with matching getters so a caller can save and restore a scheme.

The rings need care. `onDraw` calls `paint.setAlpha(alpha)` on each ring before drawing it, with the alpha taken from `alphaList`. Any alpha in the color passed to `setWaveColor` is therefore overwritten on the first ring drawn. Only its RGB part counts. For example, `setWaveColor(0xFFFF0000)` draws a fresh ring, whose alpha is the default 125 (0x7D), as 0x7DFF0000. It then fades by 2 per step as it does now. I keep the value in its own `waveColor` field and return that from the getter. Returning `paint.getColor()` would give whatever alpha the last ring left behind. I note this in a comment in the setter.

The disc is different. `paint_bg` is never given an alpha elsewhere, so `setCircleColor` passes the color's alpha straight through. `setCircleColor(0x80000000)` gives a half-transparent black disc behind the text. The value text and the BPM label share `paintTextMax`. That paint is only resized in `onDraw`, never recolored, so one `setValueTextColor` handles both.

The status line needs the most change. Its `TextPaint` is made anew each frame, so there is no lasting paint to recolor. I keep a `statusTextColor` field whose default is `Color.WHITE`, and `onDraw` calls `textPaint.setColor(statusTextColor)` in place of the `setARGB` call. `Color.WHITE` is 0xFFFFFFFF, which is the same value as `setARGB(255, 255, 255, 255)`, so the default output does not change. I keep this separate from the value text color on purpose. The value text defaults to the `white` resource, which is probably white but may not be exactly 0xFFFFFFFF. Merging the two could shift the default status color, and two setters also let a caller tint the status line alone.

For the other three colors I read the resource once into the new fields in `init` and then apply the field to the paint. The paints end up with the same colors as before, in the same order. `paint.setAlpha(250)` still runs before `paint.setColor`, as it does today. The constructors all run `init`, so the setters are safe to call straight after construction, before layout. `stop()` clears only the ring lists and never touches the paints, so a chosen color survives a stop and start.

No setter calls `invalidate`. The `postDelayed` runnable at the end of `onDraw` redraws the view every `delay` ms, so a new color shows on the next frame. `setData` relies on this in the same way and says so in a comment. I also add a sentence to the file's header comment so it says the colors can be replaced at runtime. None of the existing public names change, so current callers compile and behave as before.

A test should pin down three things. First, a default-built view draws its status text with color 0xFFFFFFFF, and every getter returns the resource value, or `Color.WHITE` for the status color. Second, after `setWaveColor(0xFF00FF00)`, the first ring is drawn in 0x7D00FF00, so its alpha still comes from `alphaList`. Third, after `setCircleColor` and `setValueTextColor`, the disc and the value text use exactly the colors given, alpha included, and each getter returns what was set even after several frames have changed the ring paint's alpha.

@@ -3,7 +3,9 @@
  * ringed by expanding, fading circles. Rings live in two parallel string lists holding one alpha
  * and one radius per ring. onDraw draws them, advances them while started, and adds or drops
  * rings. Each onDraw schedules another invalidate after delay ms, so the view keeps redrawing
- * itself and setters show on the next frame. Taps are detected by hand in onTouchEvent and routed
+ * itself and setters show on the next frame. The ring, disc, value and status colors default to
+ * the app's resource colors (white for the status line) and can be replaced at runtime. Taps are
+ * detected by hand in onTouchEvent and routed
  * to the stored listener.
  */
 package me.imid.view;
@@ -34,6 +36,11 @@
 	private int centerY;
 	private Paint paint, paint_bg;
 	private Paint paintTextMax;
+	// 颜色: rings, disc, value and BPM label, wrapped status line
+	private int waveColor;
+	private int circleColor;
+	private int valueTextColor;
+	private int statusTextColor = Color.WHITE;
 	private Context context;
 	private final int defaultAlpha = 125;// 默认透明度
 	private boolean isStarting = false;
@@ -74,19 +81,22 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setAlpha(250);
-		paint.setColor(getResources().getColor(R.color.main_color_text));
+		waveColor = getResources().getColor(R.color.main_color_text);
+		paint.setColor(waveColor);
 		alphaList.add(defaultAlpha + "");
 
 		paint_bg = new Paint();
 		paint_bg.setAntiAlias(true);
 		paint_bg.setStyle(Paint.Style.FILL_AND_STROKE);
-		paint_bg.setColor(getResources().getColor(R.color.main_color_heart_bg));
+		circleColor = getResources().getColor(R.color.main_color_heart_bg);
+		paint_bg.setColor(circleColor);
 
 		// 大值
 		paintTextMax = new Paint();
 		paintTextMax.setStrokeWidth(1);
 		paintTextMax.setAntiAlias(true);
-		paintTextMax.setColor(getResources().getColor(R.color.white));
+		valueTextColor = getResources().getColor(R.color.white);
+		paintTextMax.setColor(valueTextColor);
 		paintTextMax.setStyle(Paint.Style.FILL);
 		// Before layout the width here is 0; onDraw sets real text sizes before any text is drawn.
 		paintTextMax.setTextSize(getWidth()/4/9);
@@ -127,7 +137,7 @@
 		int w3 = getTextWidth(paintTextMax, StartOrStop);
 		
 		TextPaint textPaint = new TextPaint() ; 
-        textPaint.setARGB(255, 255, 255, 255);  
+        textPaint.setColor(statusTextColor);  
         textPaint.setTextSize(ABTextUtil.dip2px(context, 14));  
         textPaint.setAntiAlias(true);  
         int width = 240;  
@@ -207,6 +217,45 @@
 	
 	public void setStartOrStop(String s) {
 		this.StartOrStop = s;
+	}
+
+	public void setWaveColor(int color) {
+		// Only the RGB part shows: onDraw sets each ring's own alpha before drawing it.
+		this.waveColor = color;
+		paint.setColor(color);
+	}
+
+	public int getWaveColor() {
+		return waveColor;
+	}
+
+	public void setCircleColor(int color) {
+		// Unlike the rings, the disc is drawn with the color's own alpha.
+		this.circleColor = color;
+		paint_bg.setColor(color);
+	}
+
+	public int getCircleColor() {
+		return circleColor;
+	}
+
+	public void setValueTextColor(int color) {
+		// Used for both the heart-rate value and the BPM label.
+		this.valueTextColor = color;
+		paintTextMax.setColor(color);
+	}
+
+	public int getValueTextColor() {
+		return valueTextColor;
+	}
+
+	public void setStatusTextColor(int color) {
+		// The status line gets a new TextPaint every frame, so the color is kept here for onDraw.
+		this.statusTextColor = color;
+	}
+
+	public int getStatusTextColor() {
+		return statusTextColor;
 	}
 	
 	public static int DipToPixels(Context context, int dip) {
